Picking an end date that is not after the start date on the calculator screen shows the "结束时间不能小于或等于开始时间！" dialog and blanks the end field. By then, though, the current tool has already calculated with the rejected dates, and that amount stays in its row, the subtotal and the total. The old end date is also still remembered, and the earlier "共 … 天" span text is left showing. A rejected date pair should never produce an amount, and the screen should no longer show or keep the rejected end date or the stale span.

Today onActivityResult stores the returned date in startTime or endTime and then sets it on mEditStartTime or mEditEndTime at once. Setting that text fires mCandlerWatcher. Unless the overtime tool is shown, the watcher calls calcuMoney with the current title. Only afterwards, in the block guarded by startTime != null && endTime != null, does the method ask CalcuateUtil.getDateBetweenArray for the span. If all three parts are zero, it clears the end field and shows the dialog.

The check therefore comes too late. Take start 2014-03-10, end 2014-03-01, the title 经济补偿金 and a salary of 5000. Setting the end text lets checkExit and checkTextSalary pass, and calcuMoney stores whatever getBuChang returns for the reversed dates in buchang. It writes that into row 1, mSubTotal and mTotal. Only then is the end view blanked. Blanking it fires the watcher again, but checkExit fails, so nothing is undone. The comment on that block claims no amount is computed, which does not hold. The same block also leaves endTime set to the rejected date. It never touches mTotalTime either, so the span from an earlier valid pair stays on screen.

I want the span checked before any date reaches a view. I will pull the all-zero test into one private helper, rejectInvalidSpan. It returns false when either date is still null. Otherwise it asks getDateBetweenArray for the span. On an all-zero result it nulls endTime, clears mEditEndTime and mTotalTime, shows the same dialog text, and returns true.

For request code 2, the end view is set only when the helper does not reject. For request code 1, the helper runs before mEditStartTime.setText. If the new start is rejected, the end view is cleared first, so setting the start text fires the watcher with an empty end field, and checkExit stops the calculation. This keeps today's policy of dropping the end date rather than the start. The difference is that the dropped date is also forgotten in endTime.

Another option would be to keep the late check and zero the tool's stored amount afterwards. That would mean working out which of _double, buchang, peichang or life the title picked. It would also throw away a valid amount that was on screen before the bad pick. Stopping the calculation is simpler and leaves the earlier result alone.

The later block in onActivityResult still fills mTotalTime and shows the double-wage warning. After a rejection endTime is null, so that block is skipped. Its old all-zero branch can never fire any more, and I replace it with a comment saying so. That way the dialog cannot show twice. The comment at the top of onActivityResult and the comment next to the mCandlerWatcher registration both say that setting a date recalculates. I will amend them to say that a date making the span invalid is never set. The overtime tool is not involved, because mCandlerWatcher skips it. Equal dates presumably also yield an all-zero span, since the dialog text says "小于或等于", so they are rejected the same way.

Under the new code, the example above leaves buchang, row 1 and the total as they were before the pick. The end field is empty, endTime is null and mTotalTime is blank. A valid pair, such as start 2014-03-01 and end 2014-05-04, behaves as before. The helper returns false, the end text is set, calcuMoney runs, and the span text is filled from getDateBetweenArray.

A test should pick a start date, then an earlier end date, with a salary and a date-based title active. It should assert that the row text and total are unchanged, that the end field and span text are empty, and that picking a valid end date afterwards computes normally. It should also cover picking a start date later than an existing end date.

@@ -234,7 +234,7 @@
 		mRelativeLayoutToptext.setOnClickListener(this);
 
 		// Setting a date from onActivityResult fires this watcher, and that is what recalculates
-		// the date-based tools.
+		// the date-based tools. A date that would make the span invalid is never set there.
 		mEditStartTime.addTextChangedListener(mCandlerWatcher);
 		mEditEndTime.addTextChangedListener(mCandlerWatcher);
 
@@ -624,14 +624,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Each branch reads the "date" extra only for a RESULT_OK reply. Setting the text fires
-		// mCandlerWatcher, which recalculates the current tool.
+		// mCandlerWatcher, which recalculates the current tool. The span is checked before any
+		// date view is set, so a rejected pair never reaches the watcher with both dates shown.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			startTime = data.getStringExtra("date");
+			// A rejection clears the end view first, so setting the start text cannot calculate.
+			rejectInvalidSpan();
 			mEditStartTime.setText(startTime);
 		}
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			endTime = data.getStringExtra("date");
-			mEditEndTime.setText(endTime);
+			if (!rejectInvalidSpan()) {
+				mEditEndTime.setText(endTime);
+			}
 		}
         //在显示布局之前，将时间计算处理。
         if (startTime != null && endTime != null) {
@@ -651,12 +656,7 @@
     			mTotalTime.setText("共  " + day + "天 ");
     		}
 
-    		// An all-zero span means the end is before the start. Clearing the end field fires
-    		// mCandlerWatcher, but checkExit then fails, so no amount is computed.
-    		if (year == 0 && month == 0 && day == 0) {
-    			mEditEndTime.setText("");
-    			showTimeDialog("   结束时间不能小于或等于开始时间！");
-    		}
+    		// An all-zero span never gets here: rejectInvalidSpan has already nulled endTime.
 
     		// 判断两倍工资的时间不能小于一个月
     		String title = mTitleText.getText().toString();
@@ -683,6 +683,27 @@
 		});
 		AlertDialog dialog = builer.create();
 		dialog.show();
+	}
+
+	/**
+	 * True when both dates are set and their span is all zero, meaning the end is not after the
+	 * start. The end date is then dropped: endTime is nulled, the end view and the total time are
+	 * cleared, and the dialog is shown. Clearing the end view fires mCandlerWatcher, but checkExit
+	 * then fails, so no amount is computed from the rejected pair.
+	 */
+	private boolean rejectInvalidSpan() {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		int[] interval = CalcuateUtil.getDateBetweenArray(startTime, endTime);
+		if (interval[0] == 0 && interval[1] == 0 && interval[2] == 0) {
+			endTime = null;
+			mEditEndTime.setText("");
+			mTotalTime.setText("");
+			showTimeDialog("   结束时间不能小于或等于开始时间！");
+			return true;
+		}
+		return false;
 	}
 
 	private void setTopTextNull() {
